The accept-button parser in getButtonsFromActivity repeats itself: each of the seven known button keys needs its own local variable, its own branch in the parsing chain and its own put into the result map. Adding or renaming a key means touching three spots that can drift apart. I want one list of known keys to drive both the parsing and the defaults, with identical results for every definition parsed today.

Today getButtonsFromActivity declares seven empty String locals: sButtonName, sActionName, jsAction, checkForm, confirmButton, saveButton and destination. Each line of the ACTION_ACCEPT_BUTTON value is split on the first '=', and a chain of compareToIgnoreCase branches copies sLine[1] into the matching local. After the loop, seven button.put calls copy those locals into the map under the canonical spellings. The key name therefore appears three times, once as a variable, once as a string in the chain and once as a string in the put. Nothing ties them together, so a typo in one of them silently drops a field.

I will let a single local array of the canonical key names drive everything. The button map is created before the parsing loop and every known key is set to "". Inside the loop, a short search over that array with compareToIgnoreCase finds the canonical key, and sLine[1] is put straight into the map under it. If no known key matches, the existing startsWith("action") and startsWith("condition") branches run unchanged, in the same order as before. I prefer this to a static lookup map keyed by lower-cased names, because lower-casing is not exactly the same comparison as compareToIgnoreCase. Keeping the call itself keeps the matching identical. A method-local array also keeps the change inside the one method that uses it.

Edge cases keep their current behaviour. The exact keys are still tried before the "action" prefix, so "actionName" or "ACTIONNAME" still fill the actionName entry and never land in actions. A repeated key still ends with the last value, because put overwrites just as the assignment did. A key line without '=' still reaches sLine[1] and throws ArrayIndexOutOfBoundsException, so the comment above the loop stays true and needs no change. Missing keys still come out as "". The map still holds exactly the seven keys plus "actions", and the list is still built one map per matching attribute. HashMap ordering was never meaningful, so creating the map earlier changes nothing for callers. The BaseException path that returns null is untouched.

Take the definition "buttonName=Send\nACTIONNAME=send\naction1=x\ncondition1=y". The old code gives buttonName "Send", actionName "send", empty strings for jsAction, checkForm, confirmButton, saveButton and destination, and actions mapping "action1" to {"action1", "y"}. The new code gives the same map. ACTIONNAME matches the canonical "actionName" through compareToIgnoreCase. action1 falls through to the prefix branch, and condition1 still looks up the previous line's key. A definition "checkForm=true\ncheckForm=false" gives checkForm "false" both before and after.

A test should pin this down by checking a definition that uses mixed-case keys and a repeated key, and confirming the exact set of map entries and their values. The existing test that getButtonsFromActivity returns null for an unknown activity should keep passing untouched.

@@ -246,13 +246,12 @@
 					String sDefinition = ValName[i][1];
 					log.debug("ACTION_ACCEPT_BUTTON:" + sDefinition);
 					String[] sLines = sDefinition.split("\n");
-					String sButtonName = "";
-					String sActionName = "";
-					String jsAction = "";
-					String checkForm = "";
-					String confirmButton = "";
-					String saveButton = "";
-					String destination = "";
+					// Every known key starts out empty and is stored under the spelling given here.
+					String[] buttonKeys = { "actionName", "buttonName", "jsAction", "checkForm", "confirmButton", "saveButton", "destination" };
+					Map<String, Object> button = new HashMap<String, Object>();
+					for (String k : buttonKeys) {
+						button.put(k, "");
+					}
 					Map<String, String[]> actions = new HashMap<String, String[]>();
 
 					// A line that names one of the exact keys must contain '=', or sLine[1] throws
@@ -262,20 +261,16 @@
 						// Everything after the first '=' is used as the value.
 						String[] sLine = sLines[p].split("=", 2);
 
-						if (sLine[0].compareToIgnoreCase("actionName") == 0) {
-							sActionName = sLine[1];
-						} else if (sLine[0].compareToIgnoreCase("buttonName") == 0) {
-							sButtonName = sLine[1];
-						} else if (sLine[0].compareToIgnoreCase("jsAction") == 0) {
-							jsAction = sLine[1];
-						} else if (sLine[0].compareToIgnoreCase("checkForm") == 0) {
-							checkForm = sLine[1];
-						} else if (sLine[0].compareToIgnoreCase("confirmButton") == 0) {
-							confirmButton = sLine[1];
-						} else if (sLine[0].compareToIgnoreCase("saveButton") == 0) {
-							saveButton = sLine[1];
-						} else if (sLine[0].compareToIgnoreCase("destination") == 0) {
-							destination = sLine[1];
+						String buttonKey = null;
+						for (String k : buttonKeys) {
+							if (sLine[0].compareToIgnoreCase(k) == 0) {
+								buttonKey = k;
+								break;
+							}
+						}
+
+						if (buttonKey != null) {
+							button.put(buttonKey, sLine[1]);
 						} else if (sLine[0].startsWith("action")) {
 							String[] s = new String[] { sLine[0], "" };
 							actions.put(sLine[0], s);
@@ -286,15 +281,6 @@
 						}
 					}
 
-					Map<String, Object> button = new HashMap<String, Object>();
-
-					button.put("actionName", sActionName);
-					button.put("checkForm", checkForm);
-					button.put("jsAction", jsAction);
-					button.put("buttonName", sButtonName);
-					button.put("confirmButton", confirmButton);
-					button.put("saveButton", saveButton);
-					button.put("destination", destination);
 					button.put("actions", actions);
 
 					alAdditionalButtons.add(button);
